When the scene list fails to load, the failure handling in reflashdata exists twice. The JSON failure branch and the catch-all branch each build the same network-failure dialog with the same close-on-confirm listener. Any change to that message or behaviour has to be made twice and the copies can drift apart. The failure path should be written once, and users should see exactly what they see today.

Today reflashdata ends its try block with two catch clauses, one for JSONException and one for Exception. Their bodies match line for line. Each posts a Runnable with runOnUiThread that calls DialogUtil.dismissDialog, then builds a DialogAllCueUtils with getString(R.string.network_fail_try) and an onSureListener that dismisses the dialog and finishes the activity. Each then calls e.printStackTrace() and returns. The only differences are a comment and a stray trailing tab. Having two clauses does nothing here, because JSONException is a subclass of Exception and both branches respond the same way.

I plan to collapse the two clauses into a single catch (Exception e). JSONException and every other exception will still land there. The body will call one private method, showLoadFailure, and then keep e.printStackTrace() and return as before. showLoadFailure will do its own runOnUiThread, so it is safe to call from the pool thread reflashdata runs on. Inside that Runnable it will dismiss the loading dialog and show the same DialogAllCueUtils with the same listener. I considered keeping both clauses and only moving the dialog into the helper. That leaves two identical catch blocks that differ only in their declared type, so one clause is simpler. I also considered folding the dialog code straight into the single catch without a helper. I prefer a named method, because it keeps reflashdata focused on parsing and gives the failure path a single obvious home if another loader needs it later.

Ordering stays the same. The Runnable is posted before the stack trace is printed, and the method returns before the success runOnUiThread that builds the adapters. So the existing comment is still true: after any exception, the method returns before the adapters are rebuilt. The comment on the JSONException clause now has to describe both cases, because the separate "any other exception" comment goes away with its clause. Nothing else calls these branches, and no callers or persisted state depend on them. SceneFragment starts the activity with an Intent as before, and the test harness opens it the same way.

Two examples. If the response has no sdlist, resultList is "" and new JSONObject("") throws a JSONException. Today the first clause posts the failure dialog. After the change the single clause calls showLoadFailure, which posts the identical dialog, and confirming still finishes the screen. If a null response instead produces a RuntimeException somewhere in parsing, today the second clause shows the dialog. After the change the same single clause does. In both cases mCameraData is untouched unless the exception comes after the clear, and that part is also unchanged.

A test should pin down that a response lacking sdlist shows the network_fail_try dialog and that confirming it finishes the activity. It should also check that a non-JSON exception path behaves the same, and that no adapter is set on mLvCameraDevice in either case.

@@ -426,41 +426,10 @@
 					}
 				}
 			}
-		} catch (JSONException e) {
-			// On a JSON failure the loading dialog is replaced by a message whose confirm button
-			// closes the screen.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtil.dismissDialog();
-					new DialogAllCueUtils(SceneActivity.this, getString(R.string.network_fail_try), new DialogAllCueUtils.onSureListener() {
-						
-						@Override
-						public void showDialogSure(Dialog dialog) {
-							dialog.dismiss();
-							SceneActivity.this.finish();
-						}
-					}).showDialog();
-				}
-			});
-			e.printStackTrace();
-			return;
 		} catch (Exception e) {
-			// Any other exception gets the same message and the same close behaviour.
-			runOnUiThread(new Runnable() {	
-				@Override
-				public void run() {
-					DialogUtil.dismissDialog();
-					new DialogAllCueUtils(SceneActivity.this, getString(R.string.network_fail_try), new DialogAllCueUtils.onSureListener() {
-						
-						@Override
-						public void showDialogSure(Dialog dialog) {
-							dialog.dismiss();
-							SceneActivity.this.finish();
-						}
-					}).showDialog();
-				}
-			});
+			// On a JSON failure, or any other exception, the loading dialog is replaced by a
+			// message whose confirm button closes the screen.
+			showLoadFailure();
 			e.printStackTrace();
 			return;
 		}
@@ -501,6 +470,27 @@
 		});
 	}
 
+
+	/**
+	 * Posts to the UI thread: dismisses the loading dialog and shows the network failure message,
+	 * whose confirm button closes the screen.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.dismissDialog();
+				new DialogAllCueUtils(SceneActivity.this, getString(R.string.network_fail_try), new DialogAllCueUtils.onSureListener() {
+
+					@Override
+					public void showDialogSure(Dialog dialog) {
+						dialog.dismiss();
+						SceneActivity.this.finish();
+					}
+				}).showDialog();
+			}
+		});
+	}
 
 	@Override
 	protected void initListener() {
